An address parsed from JSON can hold null in string properties that are declared non-null. When the payload contains an explicit null, for example for the county or the detail line, Gson stores that null over the empty default, although the header comment promises that no field is null after parsing. The null then surfaces later, far from the parsing, as a crash or as the text "null".

Every string property of AccountShippingAddress should read as an empty string when its JSON value is null. JSON keys, property names and types, and results for ordinary or missing values must stay as they are.

Each string here is a plain Kotlin property such as var county: String = "", with @SerializedName on its backing field. The header comment says that every field defaults to an empty string or 0, and concludes that no field is null after either parsing or unparceling. That conclusion holds for a JSON key that is absent, because the no-argument constructor runs first and the default survives. It does not hold for a key that is present with the value null.

The cause is how Gson fills the object. It writes the backing field by reflection, so neither the Kotlin setter nor its parameter check ever runs. For a reference type, Gson assigns null when the JSON value is null, and that overwrites the empty string. Primitive fields are different, because Gson skips a null there, so the int codes keep their 0. Only the eight strings need attention: id, uid, addressee, phone, province, city, county and detail.

Take the input {"province":"Zhejiang","county":null}. With the present declarations, province is "Zhejiang", city is "" because its key is missing, and county is null even though its type is String. Kotlin code that passes this county to a function with a non-null parameter fails there with a NullPointerException, and string interpolation prints the word null. With the new declarations, Gson puts the null into rawCounty, and the getter of county returns "". The values of province and city are the same as before.

I want the types to tell the truth about what Gson can do. Each string therefore gets a private nullable field, such as rawCounty: String?, which carries the @SerializedName annotation and is what Gson reads and writes. The public property keeps its name and its String type, but it becomes a pair of accessors: the getter returns the raw value or an empty string, and the setter stores into the raw field. The annotation has to move with the storage, since a property whose accessors never use field has no backing field for Gson to find.

A shorter attempt would be to leave the declarations alone and write a getter like field ?: "". I do not trust that, because the compiler regards field as a non-null String there, warns that the elvis operator is useless, and is free to drop the check. Declaring the public properties as String? would be honest, but it would push null handling onto every Kotlin caller and break code that compiles today.

The other serious candidate is a custom Gson adapter attached to each string. It would turn null into "" while parsing, but it would have to opt out of Gson's own null handling and reproduce how Gson reads strings, including numbers and booleans given where a string is expected. It would also change what is written back: an address parsed with a null county would then serialize with an empty county, whereas Gson by default leaves a null field out. With the raw field the null stays in storage, so serialization behaves as it does now. Cleaning up after parsing is no better, because AccountSdkJsFunAccountNotice gets its address straight from AccountSdkJsonUtil.fromJson, and every such caller would need the same cleanup.

Several things must not move. The JSON keys are the same strings in the same annotations, and the raw fields are declared in the same order as the properties they serve, so the order of these strings in serialized output should not shift either. The raw fields start as "" and not as null, because a freshly created address would otherwise lose its empty strings when it is serialized. Java callers keep the same getter and setter names, since those derive from the public property names.

There is one difference that a caller can notice, and it is the intended one: a getter that could return null after parsing now returns "". A Java caller that compares such a value with null would take a different branch, so that is worth a quick check, although the declared type never promised a null. Any code that goes through the properties gets the empty string too, so text built from them no longer contains the word null for such an address. The getter does not write the empty string back, so reading a property has no side effect.

The header comment needs to change along with the declarations. It should say that a null string from a parcel or from JSON reads as empty, and explain why each string has a raw field beside its property. Without that explanation, the pairs look redundant and somebody could fold them back into one declaration.

A test should parse an object in which all eight string keys are explicitly null and assert that every property equals "". A second case should parse {} and expect the same empty strings, and a third should parse ordinary values and read them back unchanged. I would also set a property after parsing a null and check that the new value is returned, and serialize a new address to confirm that the keys and empty strings still appear.

@@ -1,7 +1,9 @@
 /*
  * Represents a shipping address that Gson parses from JSON and that Android components pass to
- * each other as a Parcelable. Every field defaults to an empty string or 0, and a null string read
- * from a parcel becomes empty, so no field is null after either path. The parcel constructor and
+ * each other as a Parcelable. Every field defaults to an empty string or 0, and a null string from
+ * a parcel or from JSON reads as empty, so no property is null after either path. Gson bypasses the
+ * setters and stores an explicit JSON null, so each string is kept in a nullable raw field that
+ * Gson maps, behind a property that is never null. The parcel constructor and
  * writeToParcel must list the fields in the same order, with each int code placed just before its
  * province, city or county name. toString follows that same order.
  */
@@ -21,50 +23,98 @@
     /**
      * 收货地址Id
      */
+    var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
+
     @SerializedName("id")
-    var id: String = ""
+    private var rawId: String? = ""
 
     /**
      * 用户Id
      */
+    var uid: String
+        get() = rawUid ?: ""
+        set(value) {
+            rawUid = value
+        }
+
     @SerializedName("uid")
-    var uid: String = ""
+    private var rawUid: String? = ""
 
     /**
      * 收件人
      */
+    var addressee: String
+        get() = rawAddressee ?: ""
+        set(value) {
+            rawAddressee = value
+        }
+
     @SerializedName("addressee")
-    var addressee: String = ""
+    private var rawAddressee: String? = ""
 
     /**
      * 收货人电话
      */
+    var phone: String
+        get() = rawPhone ?: ""
+        set(value) {
+            rawPhone = value
+        }
+
     @SerializedName("phone")
-    var phone: String = ""
+    private var rawPhone: String? = ""
 
     /**
      * 省份
      */
+    var province: String
+        get() = rawProvince ?: ""
+        set(value) {
+            rawProvince = value
+        }
+
     @SerializedName("province")
-    var province: String = ""
+    private var rawProvince: String? = ""
 
     /**
      * 城市
      */
+    var city: String
+        get() = rawCity ?: ""
+        set(value) {
+            rawCity = value
+        }
+
     @SerializedName("city")
-    var city: String = ""
+    private var rawCity: String? = ""
 
     /**
      * 区县
      */
+    var county: String
+        get() = rawCounty ?: ""
+        set(value) {
+            rawCounty = value
+        }
+
     @SerializedName("county")
-    var county: String = ""
+    private var rawCounty: String? = ""
 
     /**
      * 收货地址
      */
+    var detail: String
+        get() = rawDetail ?: ""
+        set(value) {
+            rawDetail = value
+        }
+
     @SerializedName("detail")
-    var detail: String = ""
+    private var rawDetail: String? = ""
 
     /**
      * 省份编码
